Duplicating a saved import mapping under a new name takes two round trips today. The client loads it, then posts the same body back under the new name. We want one call on an existing mapping that stores a copy under a caller-chosen name and returns the copy. A missing source mapping should give a 404.

The controller offers list, create, load, save and delete for the mappings of one import. Anyone who wants a variant of an existing mapping has to GET it with its name and type, then POST the body to the new name under createMapping. That works, but the body makes a full trip through the client and back. The client also has to keep the type straight itself. The service calls needed for a server-side copy are already used in this class. loadMapping takes the context, type, name and importId, and createMapping takes the context, a name and a mapping. So a copy is just those two calls chained.

I will add a POST on "{name}/copy". It takes the same type query parameter that getMapping reads, plus a "target" query parameter for the new name. It loads the source outside the transaction, as getMapping does. It then creates the target inside doInTransaction on the stepper instance's data location, as createMapping does. Finally it reloads the target by the source's type and returns it through createMappingResource, so the response looks exactly like a create response. I could have reused createMapping by calling it internally, but its body parameter and the separate transaction make the flow harder to read than two direct service calls. I leave rename out. It would add a delete step and a question of atomicity that nobody has asked for.

A missing source makes loadMapping throw DataImportMappingNotFoundException. The same catch as the other operations turns that into a NotFoundException, so a 404. Null name, type or target fail checkNotNull, as getMapping already does for a missing type. If the target name already exists, I leave the outcome to createMapping as it stands. The listing links in getMappings gain an unfilled "mapping-copy" template. The per-mapping links from createMappingResource gain a "mapping-copy" link with name and type filled, so clients only add the target. A test should check three things: copying "EmailsOnly" to "EmailsOnlyCopy" makes getMappings list both names, the copy loads equal to the source, and copying an unknown name raises NotFoundException.

Today, POST .../mappings/EmailsOnly/copy?type=…&target=EmailsOnlyCopy matches no method, because only "{name}" is mapped. With the new method the same request returns a Representation whose self URI points at getMapping for "EmailsOnlyCopy" with the same type. The existing endpoints and callers behave as before.

@@ -88,10 +88,31 @@
                 linkTo(this.getClass(), "createMapping").withRel("mapping-create"),
                 linkTo(this.getClass(), "getMapping").withRel("mapping-load"),
                 linkTo(this.getClass(), "deleteMapping").withRel("mapping-delete"),
-                linkTo(this.getClass(), "saveMapping").withRel("mapping-save")
+                linkTo(this.getClass(), "saveMapping").withRel("mapping-save"),
+                linkTo(this.getClass(), "copyMapping").withRel("mapping-copy")
         );
 
         return representation;
+    }
+
+    @POST
+    @Path("{name}/copy")
+    public Representation copyMapping(@PathParam("name") String mappingName,
+                                      @QueryParam(MAPPING_TYPE_PARAM) DataImportMapping.Type mappingType,
+                                      @QueryParam("target") String targetName) {
+        // Stores the named mapping again under targetName and returns the copy, as create does.
+        checkNotNull(mappingName);
+        checkNotNull(mappingType);
+        checkNotNull(targetName);
+        try {
+            DataImportMapping source = dataImportService.loadMapping(dataImportContext, mappingType, mappingName, importId);
+            dataLocationTransactionSupport.doInTransaction(stepperInstance.getDataLocationName(), (transactionStatus) -> {
+                dataImportService.createMapping(dataImportContext, targetName, source);
+            });
+            return createMappingResource(targetName, dataImportService.loadMapping(dataImportContext, source.type(), targetName, importId));
+        } catch (DataImportMappingRepository.DataImportMappingNotFoundException e) {
+            throw new NotFoundException(e);
+        }
     }
 
     @POST
@@ -176,7 +197,8 @@
         );
         representation.addLinks(
                 linkTo(this.getClass(), "deleteMapping").withParameter(MAPPING_NAME_PARAM, mappingName).withRel("mapping-delete"),
-                linkTo(this.getClass(), "saveMapping").withParameter(MAPPING_NAME_PARAM, mappingName).withRel("mapping-save")
+                linkTo(this.getClass(), "saveMapping").withParameter(MAPPING_NAME_PARAM, mappingName).withRel("mapping-save"),
+                linkTo(this.getClass(), "copyMapping").withParameter(MAPPING_NAME_PARAM, mappingName).withParameter(MAPPING_TYPE_PARAM, mapping.type()).withRel("mapping-copy")
         );
         return representation;
     }
